A collection card only has two thumbnail layouts today. When the first four entries of item.images are all present it shows a two-by-two grid; in every other case it shows one tall cover. A collection with two or three images therefore looks like a one-image collection, and its second picture is never shown. The card should show the first two images side by side, at the same height as the single cover, whenever the first two entries are present but the grid does not apply. Cards with four images, and cards with zero or one image, should look exactly as they do now.

Today the thumbnail block reads four optional pairs, postData to postData4, from item.images through Lists.get. A single condition then chooses the layout. If subItem1, subItem2, postData3 and postData4 are all non-null, the block becomes two rows of two cells, each row 72 high. Otherwise it becomes one SubcomposeAsyncImage of subItem1.second, with a rectangle background in AppColors.secondaryText and a height of 146. The existing comment already says so: three images, or a null third entry, fall into the single-cover branch and show only the first pair.

So the card loses information. A collection with exactly two images gets postData3 as null, fails the four-way check, and shows only image one. The second pair, which the card has already fetched, is thrown away. Three images give the same result. From the card alone, a user cannot tell such a collection from one that holds a single post image.

The fix I want is a third layout between the other two. When subItem1 and subItem2 are both non-null but the grid condition fails, the image column gets one row of two cells. The row is full width and as tall as the single cover, so the card keeps the same overall footprint in a grid of cards whatever its image count. Each cell loads the pair's second element as the primary model. Its slot lambda falls back to the pair's first element with crop scaling, exactly as the grid cells do. That keeps the model/fallback convention identical across all three layouts.

Structurally this is a new else-if between the grid branch and the existing else. The grid already shows how to emit a row inside the image column. It opens a replaceable group with key 693286680, builds the row policy from Arrangement.spacedBy(spacing2) and Alignment.Companion.Top, and opens the -1323940314 group. It reads density, layout direction and view configuration, creates or reuses the node, and materializes with 2058660585 and -678309503. After the cells it closes with d1_2.i followed by end(false). I follow that same sequence so the groups stay balanced. The new branch also opens its own outer replaceable group, like -1832044337 and -1832041132 do. So it closes with d1_2.i, then end(false) for the row, then a second end(false) for the branch group, which matches the tail of the grid branch.

That outer group needs its own key. The composer tells the three layouts apart during recomposition by their group keys. If a collection goes from two images to four, or from two to one, the slot table sees a different key at that position and replaces the content instead of trying to reuse a row node as a grid row. I give the branch -1832042734, which neither existing branch uses. The two slot lambdas likewise get their own keys for ComposableLambdaUtils.composable, so they do not collide with the four grid lambdas or the fallback lambda.

The slot lambdas have to be new local classes. The grid's SubcomposeImageOne and SubcomposeImageTwo are declared inside the grid's if block, so the sibling branch cannot see them. I name the new ones SubcomposeImagePairLeft and SubcomposeImagePairRight so they are distinct from the grid classes. Their bodies are the same as SubcomposeImageOne and SubcomposeImageTwo, with the same 0x281 skip test. Inside this branch subItem1 and subItem2 are known to be non-null, so the lambdas can read .first directly, as the grid ones do. They do not need the null-tolerant form that the fallback lambda uses.

I considered two other shapes. One would loosen the grid so that missing cells draw only their background. A two-image collection would then show two thumbnails and two grey squares, which reads as broken rather than intentional. The other would build a three-cell layout for the three-image case. That needs different proportions, for example one large cell beside two stacked ones, and it is a larger design decision than this card needs right now. With three images I show the first two side by side and leave the third unused. That is still strictly more than today's single cover, and I say so in the branch comment.

The height of 146 is currently a bare literal inside the cover's modifier chain. Both the pair row and the cover now need it, so I pull it into a local coverHeight next to spacing and spacing2. The cover reads it instead of the literal, and the pair row's modifier is Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), coverHeight). The cells use the same rowScope.weight(..., 1.0F, true) over the secondaryText background that the grid cells use, so the two cells split the row's width evenly around the gap of 2 from spacing2. Nothing changes about how the cover itself is built except where its height value comes from, so its output is unchanged.

Here are some inputs under both versions. Take item.images holding two pairs, A and B. Today postData3 is null, so the else branch runs and the card shows A.second as a 146-high cover; B is never shown. With the new branch, subItem1 and subItem2 are non-null and the grid check fails. The card shows a 146-high row with A.second on the left and B.second on the right, each about half the width less the gap of 2. Now take four pairs A, B, C and D. The grid condition holds both before and after, and the card still shows two 72-high rows, A and B, then C and D.

The boundary cases come from the else-if test. With one image, or none, subItem2 is null and the old cover path runs as before, including the null model when subItem1 is null. With a list whose first entry is present but whose second entry is null, for example A, null, C, D, the grid fails because subItem2 is null. The pair branch fails for the same reason, so that card still gets the single cover of A. The pair layout only depends on indexes 0 and 1, never on what sits at 2 or 3 beyond the grid check.

Several comments describe the old two-way split and would become false, so they need mending. These are the class header's description of the thumbnail block and the note on the Lists.get calls. They also include the comment above the branch condition that sends three images to the else branch, and the rowHeight comment that compares 144 against the cover's 146. The comment that opens the else branch says "Fewer than four images" and must now say one image or a null first or second entry. The comment on the cover's height should name coverHeight. The spacing comment also gains a mention that spacing2 is the gap in the two-image row.

No signature changes. The callers pass item, a modifier, a color, a callback, the composer and the changed and defaults masks, and all of them keep compiling and keep their default handling. The restart lambda and the text column below the image block are untouched. The only visible difference for callers is the new layout for collections whose first two images are present without a full four.

A test should pin down that two and three images yield a single row of two image nodes at the cover height. It should check that four images still yield two rows of two, and that zero or one image, or a null second entry, still yield one cover. A recomposition test should also switch one card's item from two images to four and back. It should check that the layout changes cleanly, which depends on the distinct group key of the new branch.

@@ -2,7 +2,8 @@
  * Renders one collection as a clickable card in Compose: a thumbnail block above a title line and
  * a post-count line, where a tap reports the collection id through onCollectionSelected. The
  * thumbnail block is a two-by-two grid when the first four entries of item.images are all present,
- * and one tall cover image otherwise. Each layout node is emitted by hand on the one shared
+ * a row of the first two images side by side when only the first two are sure to be present, and
+ * one tall cover image otherwise. Each layout node is emitted by hand on the one shared
  * composer: open a group, read density, layout direction and view configuration, create or reuse
  * the node, push the measure policy and those values, emit the children, then close the groups in
  * reverse order. The restart group closed at the end stores a lambda that calls CollectionItem
@@ -121,8 +122,9 @@
         }
         long color = (defaults & 4) != 0 ? AppColors.card : textColor;
         ComposeTrace.Marker marker = ComposeTrace.current;
-        // Lists.get is asked for indexes 0 to 3. Any of the four that comes back null sends the
-        // card to the single-cover branch further down.
+        // Lists.get is asked for indexes 0 to 3. All four non-null give the two-by-two grid;
+        // otherwise non-null entries at 0 and 1 give the side-by-side pair, and anything less
+        // sends the card to the single-cover branch further down.
         Pair postData = (Pair) Lists.get(0, item.images);
         Pair postData2 = (Pair) Lists.get(1, item.images);
         Pair postData3 = (Pair) Lists.get(2, item.images);
@@ -217,8 +219,10 @@
         a1.i_2 mod = b0.t1_2.h(ar.b_2.g(modifierCompanion, h0.f.a(15)));
         float spacing;
         // spacing is passed to e1_2.m for the image column's measure policy, and spacing2 serves
-        // as the gap between the two cells of each grid row.
+        // as the gap between the two cells of each grid row and of the two-image row.
         float spacing2 = spacing = 2;
+        // Height shared by the two-image row and the single cover, so both fill the same block.
+        float coverHeight = 146;
         MeasurePolicy columnMeasurePolicy = MeasurePolicy.of(e1_2.m(spacing, $composer2, -483455358, horizontalAlignment, $composer2, -1323940314));
         Density density2 = (Density) $composer2.consume(localDensity);
         LayoutDirection layoutDirection2 = (LayoutDirection) $composer2.consume(localLayoutDirection);
@@ -239,16 +243,16 @@
         Pair subItem1 = postData;
         ContentHelpers.materialize(0, updater2, ComposeNodeHelper.updateNode($composer2, columnMeasurePolicy, setMeasurePolicy, $composer2, density2, setDensity, $composer2, layoutDirection2, setLayoutDirection, $composer2, viewConfiguration2, setViewConfiguration, $composer2), $composer2, 2058660585,
                 -1163856341);
-        // Grid only when all four pairs are non-null. Three images, or a null third entry, take
-        // the else branch, which shows just the first pair, or an empty model when even that is
-        // null.
+        // Grid only when all four pairs are non-null. When the first two pairs are non-null but
+        // the third or fourth is null, the first two share one row. Otherwise the else branch
+        // shows just the first pair, or an empty model when even that is null.
         if (subItem1 != null && subItem2 != null && postData3 != null && postData4 != null) {
             // Four images: two rows of two thumbnails each
             $composer2.startReplaceableGroup(-1832044337);
             Arrangement.HorizontalOrVertical horizontal = Arrangement.spacedBy(spacing2);
             a1.i_2 before = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-            // Each row is full width and 72 high. Two rows total 144, while the single cover in
-            // the else branch is given 146.
+            // Each row is full width and 72 high. Two rows total 144, while the two-image row and
+            // the single cover in the branches below are given coverHeight, 146.
             float rowHeight = 72;
             a1.i_2 mod2 = Sizes.height(before, rowHeight);
             $composer2.startReplaceableGroup(693286680);
@@ -412,8 +416,87 @@
             // The second end closes the grid branch's group -1832044337, which has no counterpart
             // after the first row.
             $composer2.end(false);
+        } else if (subItem1 != null && subItem2 != null) {
+            // Two or three images: the first two pairs side by side in one row as tall as the
+            // single cover. A third pair, when present, is not shown.
+            $composer2.startReplaceableGroup(-1832042734);
+            Arrangement.HorizontalOrVertical horizontal = Arrangement.spacedBy(spacing2);
+            a1.i_2 mod2 = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), coverHeight);
+            $composer2.startReplaceableGroup(693286680);
+            BiasAlignment.Vertical verticalAlignment = Alignment.Companion.Top;
+            MeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(horizontal, verticalAlignment, $composer2);
+            $composer2.startReplaceableGroup(-1323940314);
+            Density density3 = (Density) $composer2.consume(localDensity);
+            LayoutDirection layoutDirection3 = (LayoutDirection) $composer2.consume(localLayoutDirection);
+            ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer2.consume(localViewConfiguration);
+            w0.a_2 updater3 = bv.h_2.q(mod2);
+            if (!($composer2.applier instanceof Applier)) {
+                p_2.q();
+                throw null;
+            }
+            $composer2.startReusableNode();
+            if ($composer2.inserting) {
+                $composer2.createNode(factory);
+            } else {
+                $composer2.useNode();
+            }
+            $composer2.reusing = false;
+            ContentHelpers.materialize(0, updater3, ComposeNodeHelper.updateNode($composer2, rowMeasurePolicy, setMeasurePolicy, $composer2, density3, setDensity, $composer2, layoutDirection3, setLayoutDirection, $composer2, viewConfiguration3, setViewConfiguration, $composer2), $composer2, 2058660585,
+                    -678309503);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            ContentScale.Companion.CropScale contentScale = ContentScale.Companion.Crop;
+            long imageBackground = AppColors.secondaryText;
+            f1.o0_2 shape = RectangleShapes.RectangleShape;
+            // Slot lambda for the left cell, loading subItem1.first like the first grid cell.
+            final class SubcomposeImagePairLeft extends Lambda implements Function4 {
+                @Override
+                public final Object invoke(Object receiver, Object imageState, Object composerArg, Object changedArg) {
+                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
+                    AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) imageState;
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 0x281) == 128 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        ComposeTrace.Marker innerMarker = ComposeTrace.current;
+                        AsyncImageKt.AsyncImage(subItem1.first, null, null, null, null, null, ContentScale.Companion.Crop, 0.0F, null, 0, innerComposer, 1572912, 956);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public SubcomposeImagePairLeft() {
+                    super(4);
+                }
+            }
+            SubcomposeAsyncImageKt.SubcomposeAsyncImage((String) subItem1.second, null, rowScope.weight(localization.Strings.background(modifierCompanion, imageBackground, shape), 1.0F, true), null, null,
+                    ComposableLambdaUtils.composable($composer2, 1174309526, new SubcomposeImagePairLeft()), null, null, null, null, contentScale, 0.0F, null, 0, $composer2, 196656, 6, 15320);
+            // Slot lambda for the right cell, loading subItem2.first like the second grid cell.
+            final class SubcomposeImagePairRight extends Lambda implements Function4 {
+                @Override
+                public final Object invoke(Object receiver, Object imageState, Object composerArg, Object changedArg) {
+                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
+                    AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) imageState;
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 0x281) == 128 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        ComposeTrace.Marker innerMarker = ComposeTrace.current;
+                        AsyncImageKt.AsyncImage(subItem2.first, null, null, null, null, null, ContentScale.Companion.Crop, 0.0F, null, 0, innerComposer, 1572912, 956);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public SubcomposeImagePairRight() {
+                    super(4);
+                }
+            }
+            SubcomposeAsyncImageKt.SubcomposeAsyncImage((String) subItem2.second, null, rowScope.weight(localization.Strings.background(modifierCompanion, imageBackground, shape), 1.0F, true), null, null,
+                    ComposableLambdaUtils.composable($composer2, 1847205062, new SubcomposeImagePairRight()), null, null, null, null, contentScale, 0.0F, null, 0, $composer2, 196656, 6, 15320);
+            d1_2.i($composer2, false, false, true, false);
+            $composer2.end(false);
+            // The second end closes this branch's group -1832042734.
+            $composer2.end(false);
         } else {
-            // Fewer than four images: a single cover image
+            // One image, none, or a null first or second entry: a single cover image
             $composer2.startReplaceableGroup(-1832041132);
             // With no first pair, the model passed to SubcomposeAsyncImage is null.
             String str5 = subItem1 != null ? (String) subItem1.second : null;
@@ -441,9 +524,9 @@
                     super(4);
                 }
             }
-            // The cover is given a height of 146 on top of its secondaryText rectangle background,
-            // with b0.t1_2.h applied before the height.
-            SubcomposeAsyncImageKt.SubcomposeAsyncImage(str5, null, Sizes.height(b0.t1_2.h(localization.Strings.background(modifierCompanion, AppColors.secondaryText, RectangleShapes.RectangleShape)), 146), null, null,
+            // The cover is given a height of coverHeight (146) on top of its secondaryText
+            // rectangle background, with b0.t1_2.h applied before the height.
+            SubcomposeAsyncImageKt.SubcomposeAsyncImage(str5, null, Sizes.height(b0.t1_2.h(localization.Strings.background(modifierCompanion, AppColors.secondaryText, RectangleShapes.RectangleShape)), coverHeight), null, null,
                     ComposableLambdaUtils.composable($composer2, 1610228683, new SubcomposeImageFallback()), null, null, null, null, contentScale, 0.0F, null, 0, $composer2, 196656, 6, 15320);
             $composer2.end(false);
         }
